The signature tests cover only one user, one expiry and one five-character room id, so a fault tied to the length or content of those values would go unnoticed. The room check is fixed to exactly five bytes, and nothing confirms that the secret really drives the signature. The decoding helper also has a weak spot: a truncated or damaged signature makes it loop forever instead of failing. The tests should cover several users, expiry values and room ids of different lengths, show that a different secret gives a different signature, and fail cleanly on damaged input.

Today each test decodes one signature made from fixed inputs. The user signature test only checks "user1" with an expiry of 600. The private map key test uses the same user and expiry, plus the room "room7". The TLS.sig recomputation really exercises the field order and the secret. But the identifier and expiry are written as literals inside the signed string, and the room check reads exactly the last five bytes of the user buffer. So the room assertion is tied to that one room id's length. It says nothing about a one-character room or a long one, where a length prefix or an off-by-one in the generator would show.

I want the checks to take their inputs as parameters. I'll lift each test body into a static helper that takes the user id and expiry, and for the private map key also the room id. The signed string is then built from those parameters. The room check becomes the last roomId.length() bytes of the decoded buffer, compared with roomId. Each test then calls the helper for several combinations. For the private map key I use "room7", a one-character room "r", and a long id with dashes, underscores and digits under "user2" with an expiry of 86400. For the user signature I use "user1"/600 and a longer identifier with punctuation and 86400. The helpers also assert that TLS.identifier in the JSON equals the user id. That field name is already used in the signed text, so it is very probably the JSON key as well.

Take room "r" as an example. The present code would still compare the last five bytes of the buffer to "room7", which is meaningless for that input. The new helper compares one byte, at buf.length - 1, with "r". For "room7" the new check reads the same five bytes as before, so the original assertion stays exactly as strict. The first-byte check of 1 stays for every room.

The expiry parameter is an int. The existing calls pass the int literal 600, so the generator's expiry parameter takes an int, or a long that an int widens to. An int parameter compiles in both cases, and a long one might not. Concatenated into the signed string, 600 gives "600" just as the literal did.

I also want a case showing the secret matters. A signature made with "other" must match an HMAC keyed with "other" and must not match one keyed with "secret" over the same text. This is a separate test, so the existing test keeps its single purpose. It needs assertNotEquals.

The inflate helper loops while the inflater is not finished. If the zlib data is cut short, inflate returns 0, needsInput becomes true, finished stays false, and the loop spins forever. A broken generator would therefore hang the test run instead of failing it. I'll stop with fail() when inflate returns 0 and the inflater needs more input or a dictionary. I'll also end() the inflater in a finally block so its native memory is released. Using inflater.getRemaining() would not help, because the input is set once and a truncated stream simply runs dry.

Inflate already maps '*', '-' and '_' back to '+', '/' and '=', which means the generator is expected to emit only the substitute characters. I'll assert that none of '+', '/' or '=' appears in the raw string, so every test that decodes a signature also checks that substitution. I deliberately do not check against a full whitelist regex. I don't know whether the outer Base64 carries line breaks, and the assertion must not depend on that.

Callers of CommonUtils are untouched. Only the tests change, and no existing check is removed or loosened. The empty-string result for a non-numeric app id is still asserted once in the user signature test. The new imports are assertFalse, assertNotEquals and fail.

@@ -6,6 +6,9 @@
 package com.tencent.virtualman.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -24,14 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
     static JSONObject inflate(String sig) throws Exception {
+        // The generator must already have substituted '+', '/' and '='.
+        for (String c : new String[] {"+", "/", "="}) {
+            assertFalse("'" + c + "' left in " + sig, sig.contains(c));
+        }
         // Maps '*', '-' and '_' back to '+', '/' and '=' to get standard Base64, then
-        // zlib-inflates the bytes in 512-byte chunks until the stream ends.
+        // zlib-inflates the bytes in 512-byte chunks until the stream ends. A stream that
+        // runs out of input early fails the test instead of looping forever.
         byte[] zipped = Base64.decode(sig.replace('*', '+').replace('-', '/').replace('_', '='), Base64.NO_WRAP);
         Inflater inflater = new Inflater();
         inflater.setInput(zipped);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[512];
-        while (!inflater.finished()) out.write(buf, 0, inflater.inflate(buf));
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    fail("zlib stream ends early in " + sig);
+                }
+                out.write(buf, 0, n);
+            }
+        } finally {
+            inflater.end();
+        }
         return new JSONObject(out.toString("UTF-8"));
     }
 
@@ -44,30 +62,52 @@
         return Base64.encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    static void checkUserSig(String userId, int expire) throws Exception {
+        JSONObject json = inflate(CommonUtils.INSTANCE.genTrtcUserSig("1400000001", "secret", userId, expire));
+        // Each field is "name:value\n" in this order. TLS.time is read back from the result
+        // because it depends on the clock.
+        String signed = "TLS.identifier:" + userId + "\nTLS.sdkappid:1400000001\nTLS.time:" + json.getLong("TLS.time")
+                + "\nTLS.expire:" + expire + "\n";
+        assertEquals(hmac("secret", signed), json.getString("TLS.sig"));
+        assertEquals(1400000001L, json.getLong("TLS.sdkappid"));
+        assertEquals(userId, json.getString("TLS.identifier"));
+    }
+
+    @Test
+    public void userSigDependsOnTheSecret() throws Exception {
+        JSONObject json = inflate(CommonUtils.INSTANCE.genTrtcUserSig("1400000001", "other", "user1", 600));
+        String signed = "TLS.identifier:user1\nTLS.sdkappid:1400000001\nTLS.time:" + json.getLong("TLS.time") + "\nTLS.expire:600\n";
+        assertEquals(hmac("other", signed), json.getString("TLS.sig"));
+        assertNotEquals(hmac("secret", signed), json.getString("TLS.sig"));
+    }
+
     @Test
     public void userSigSignsItsFields() throws Exception {
-        JSONObject json = inflate(CommonUtils.INSTANCE.genTrtcUserSig("1400000001", "secret", "user1", 600));
-        // Each field is "name:value\n" in this order. TLS.time is read back from the result
-        // because it depends on the clock.
-        String signed = "TLS.identifier:user1\nTLS.sdkappid:1400000001\nTLS.time:" + json.getLong("TLS.time") + "\nTLS.expire:600\n";
-        assertEquals(hmac("secret", signed), json.getString("TLS.sig"));
-        assertEquals(1400000001L, json.getLong("TLS.sdkappid"));
+        checkUserSig("user1", 600);
+        checkUserSig("user_2-long.name", 86400);
         // An app id that is not a number yields an empty string instead of an exception.
         assertEquals("", CommonUtils.INSTANCE.genTrtcUserSig("not-a-number", "secret", "user1", 600));
     }
 
+    static void checkPrivateMapKey(String userId, String roomId, int expire) throws Exception {
+        JSONObject json = inflate(CommonUtils.INSTANCE.genTrtcPrivateMapKeyWithStrRoomId("1400000001", "secret", userId, roomId, expire));
+        String userBuf = json.getString("TLS.userbuf");
+        // For the private map key, TLS.userbuf is signed after TLS.expire.
+        String signed = "TLS.identifier:" + userId + "\nTLS.sdkappid:1400000001\nTLS.time:" + json.getLong("TLS.time")
+                + "\nTLS.expire:" + expire + "\nTLS.userbuf:" + userBuf + "\n";
+        assertEquals(hmac("secret", signed), json.getString("TLS.sig"));
+        assertEquals(userId, json.getString("TLS.identifier"));
+        byte[] buf = Base64.decode(userBuf, Base64.NO_WRAP);
+        // Only two facts about the decoded user buffer are checked: its first byte is 1, and its
+        // last bytes are the ASCII room id, whatever its length.
+        assertEquals(1, buf[0]);
+        assertEquals(roomId, new String(buf, buf.length - roomId.length(), roomId.length(), StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void privateMapKeySignsTheUserBufWithTheRoom() throws Exception {
-        JSONObject json = inflate(CommonUtils.INSTANCE.genTrtcPrivateMapKeyWithStrRoomId("1400000001", "secret", "user1", "room7", 600));
-        String userBuf = json.getString("TLS.userbuf");
-        // For the private map key, TLS.userbuf is signed after TLS.expire.
-        String signed = "TLS.identifier:user1\nTLS.sdkappid:1400000001\nTLS.time:" + json.getLong("TLS.time")
-                + "\nTLS.expire:600\nTLS.userbuf:" + userBuf + "\n";
-        assertEquals(hmac("secret", signed), json.getString("TLS.sig"));
-        byte[] buf = Base64.decode(userBuf, Base64.NO_WRAP);
-        // Only two facts about the decoded user buffer are checked: its first byte is 1, and its
-        // last five bytes are the ASCII room id "room7".
-        assertEquals(1, buf[0]);
-        assertEquals("room7", new String(buf, buf.length - 5, 5, StandardCharsets.US_ASCII));
+        checkPrivateMapKey("user1", "room7", 600);
+        checkPrivateMapKey("user1", "r", 600);
+        checkPrivateMapKey("user2", "a-much-longer-room-id_0123456789", 86400);
     }
 }
